The archive DAO tests exercise almost everything through variables of id 1 and one window. Nothing checks that getMetadata, updateMetadata or lockMetadata stay within the requested id. Nothing checks how a table is reported once its variables' checked stamps diverge. The window bounds are only inferred from a single wide window. Writing several stamps at once and reading positive infinity are also unchecked. A mistake in any of these would quietly move or lock the wrong rows, or transfer the wrong data. The suite should pin these behaviours down against the stand-in database.

Each test starts from a fresh in-memory database built from the schema and a small fixture. Variables 1 to 3 carry id 1, variable 4 (OTHER) carries id 2, and event_a rows join to variables through the element id. The first test asks getMetadata(1) for its entries and compares their stamps. The second reads one window of EVENT_A for id 1. The third writes a logged stamp, moves the checked stamps and locks id 1. That is the whole surface. Each DAO call is made for one id, and mostly for one stamp.

Variable 4 exists only so that something should be filtered out. The only check that touches it is a comment saying element 301's row is missing from the id 1 window, plus the last_checked column showing its stamp unchanged. Nobody asks for id 2's metadata. Nobody reads id 2's window, and nobody updates or locks id 2 and checks that id 1 is untouched. A filter that dropped the id predicate from the update statement would already fail today's third test, since variable 4 also sits in EVENT_A at T0. For the lock it would be caught only by accident, and only in one direction. I want tests that drive the DAOs with id 2 and assert that the id 1 rows keep their values.

The first test is named for one row per table and stamp, but the fixture only shows the collapsing half: two EVENT_A variables with the same stamp give one entry. It never shows the splitting half. The window test already asserts that a Metadata stamped T0+1 reads nothing when both variables sit at T0. So the data query clearly matches the stored checked stamp. The natural next case moves P.FLOW alone to T0+1. getMetadata(1) should then report EVENT_A twice, at T0 and at T0+1, next to EVENT_B at T0+2. Each EVENT_A entry should read only its own variable's rows. That is exactly the state a partially advanced table is in after a failed batch, so it is worth pinning.

To set that up I need to change one checked stamp directly. I could call updateMetadata, but that moves every variable of the table with the matching stamp, so it cannot split them. I will write a small private helper that runs an update on nxcals_transfer_var_statuses for one variable id. It sits next to the existing column helper and uses the same JdbcTemplate. The stamp is given as a literal in the same format the fixture already uses.

The extracted stamps in the split test compare as Instants, so Metadata equality, which the existing comment says ignores the stamp, plays no part. I extract table name and stamp as tuples instead of building Metadata objects. That avoids two equal EVENT_A instances that could not be told apart.

For the window bounds, the existing window (T0, T0+5] shows the start excluded and the end included, but only because rows happen to sit at 0 s and 5 s. I prefer windows aimed at single rows. (T0+5, T0+6] should give only the 6 s row with value 3.0. The 5 s row sits on the start and is excluded, and the 6 s row sits on the end and is kept. (T0+6, T0+10] should be empty, because the last row sits on its start. (T0+1, T0+1], a zero-length window placed on a row, should also be empty. Today none of these is asserted. A switch of the start comparison to greater-or-equal would make the first return two rows instead of one, the 5 s row with 2.5 and the 6 s row with 3.0.

For id 2's window, getData(new Metadata(2, "EVENT_A", T0), T0, T0+5) should return exactly one row. That row is variable 4, OTHER, at T0+4 with value 9.0 and status NEW. The fixture stores NEW as status text and it is read into VariableStatus, so NEW must be a constant of that enum, or today's reads of P.PRESSURE would already fail. This mirrors the existing test from the other side. There, element 301 was left out; here, it is the only thing included.

Infinity is checked only in its negative form, on P.FLOW at 3 s. The header says the driver rewrites the NaN and infinity predicates. A rewrite that handled only negative infinity, or a DAO that used a sign-sensitive comparison, would pass every current check. I add a row for element 102 at 4 s with 'Infinity' inside the new test itself, not in the shared fixture. Putting it in the fixture would force the existing window assertions to change. A window (T0+3, T0+4] for id 1 should then give one tuple: variable 2 at T0+4 with value 0.0. The existing test reads the null values as 0.0. Element 301's row at the same second belongs to id 2 and stays out.

For updates and locks on id 2, the sequence follows the existing test. updateMetadata(new Metadata(2, "EVENT_A", T0), T0, T0+4) should return a Metadata stamped T0+4. The checked column should then read 00:00:00, 00:00:00, 00:00:02, 00:00:04, in variable id order. Variables 1 and 2 of EVENT_A share the T0 stamp with variable 4, so this is exactly where a missing id predicate would bite. Then I give the Metadata a cause and lock it at T0+4, the stamp just written, as the existing test does with T0+5. locked_due should read null, null, null, "refused". getMetadata(2) should then be empty, while getMetadata(1) still reports EVENT_A and EVENT_B.

updateStamps is only ever given a one-element list. The DAO probably batches the list, and a batch that wrote only its first element would go unnoticed. I write stamps for variables 2 and 4 in one call, at T0+3 and T0+4. The logged column should read null, 00:00:03, null, 00:00:04. Leaving variable 1 and 3 null also shows that nothing spills to neighbours.

The new tuple-based assertions read much better with a static import of Tuple.tuple from AssertJ, which the file already uses under its full name. I add that import and use it in the new tests only. The existing test keeps its fully qualified calls, since rewriting them changes nothing about what is checked.

The header comment lists what the tests cover. It is still true, but it no longer describes the suite. I extend it to mention both ids, the window bounds and the other id being left alone. The setUp comment on variables and element ids stays accurate, because the fixture itself does not change.

All new tests use only calls the file already makes in the same form: getMetadata with an int, getData with a Metadata and two Instants, updateMetadata, lockMetadata, setLockedDue, updateStamps with VariableStamp and Timestamp.from, and the getters already extracted. The string comparisons of stamp columns rely on the same text conversion that the existing assertions rely on. No existing check is loosened or removed.

@@ -3,12 +3,14 @@
  * Connections go through ArchiveDatabaseDriver, which rewrites the Oracle NaN and infinity
  * predicates that H2 lacks. Each test gets a fresh database built from schema.sql plus a fixture
  * of variables, transfer statuses and rows in table event_a. The tests cover which tables
- * getMetadata reports, which rows fall inside a window, and how stamps and locks are written back.
+ * getMetadata reports for each id and stamp, which rows fall inside a window and at its bounds,
+ * and how stamps and locks are written back without touching the variables of the other id.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.groups.Tuple.tuple;
 
 import cern.nxcals.ds.importer.producer.model.Metadata;
 import cern.nxcals.ds.importer.producer.model.VariableData;
@@ -88,6 +90,15 @@
                 + " order by variable_id", String.class);
     }
 
+    /**
+     * Overwrites the checked stamp of one variable, for fixtures that need the stamps of a table's
+     * variables to differ.
+     */
+    private void setLastChecked(long variableId, String stamp) {
+        jdbc.getJdbcTemplate().update("update nxcals_transfer_var_statuses set last_checked_utc_stamp = timestamp '"
+                + stamp + "' where variable_id = " + variableId);
+    }
+
     @Test
     void metadataIsOneRowPerTableAndStamp() {
         // EVENT_A has two variables with the same stamp but yields one entry. The EVENT_B entry is
@@ -96,6 +107,30 @@
         assertThat(metadataDAO.getMetadata(1)).containsExactlyInAnyOrder(new Metadata(1, "EVENT_A", T0),
                 new Metadata(1, "EVENT_B", T0)).extracting(Metadata::getLastCheckedUtcStamp)
                 .containsExactlyInAnyOrder(T0, T0.plusSeconds(2));
+    }
+
+    @Test
+    void metadataSplitsATableWhoseVariablesDifferInStamp() {
+        // Once P.FLOW's stamp moves to T0+1, EVENT_A's two variables no longer share a stamp, so the
+        // table is reported once per stamp.
+        setLastChecked(2, "2026-01-01 00:00:01");
+
+        assertThat(metadataDAO.getMetadata(1)).extracting(Metadata::getDataTableName, Metadata::getLastCheckedUtcStamp)
+                .containsExactlyInAnyOrder(tuple("EVENT_A", T0), tuple("EVENT_A", T0.plusSeconds(1)),
+                        tuple("EVENT_B", T0.plusSeconds(2)));
+        // Each entry reads only the variables stored with its own stamp.
+        assertThat(dataDAO.getData(new Metadata(1, "EVENT_A", T0.plusSeconds(1)), T0, T0.plusSeconds(5)))
+                .extracting(VariableData::getVariableId).containsOnly(2L);
+        assertThat(dataDAO.getData(new Metadata(1, "EVENT_A", T0), T0, T0.plusSeconds(5)))
+                .extracting(VariableData::getVariableId).containsOnly(1L);
+    }
+
+    @Test
+    void metadataIsLimitedToTheRequestedId() {
+        // Only OTHER carries id 2, and no variable carries id 3.
+        assertThat(metadataDAO.getMetadata(2)).extracting(Metadata::getDataTableName, Metadata::getLastCheckedUtcStamp)
+                .containsExactly(tuple("EVENT_A", T0));
+        assertThat(metadataDAO.getMetadata(3)).isEmpty();
     }
 
     @Test
@@ -119,6 +154,40 @@
     }
 
     @Test
+    void windowBoundsAreExclusiveAtTheStartAndInclusiveAtTheEnd() {
+        Metadata md = new Metadata(1, "EVENT_A", T0);
+
+        // The row at 5 s sits on the start of this window and is left out, the row at 6 s sits on
+        // its end and is kept.
+        assertThat(dataDAO.getData(md, T0.plusSeconds(5), T0.plusSeconds(6))).extracting(VariableData::getStamp,
+                VariableData::getValue).containsExactly(tuple(T0.plusSeconds(6), 3.0));
+        // A window that starts on the last row holds nothing.
+        assertThat(dataDAO.getData(md, T0.plusSeconds(6), T0.plusSeconds(10))).isEmpty();
+        // A window of zero length holds nothing either, even when it lies on a row.
+        assertThat(dataDAO.getData(md, T0.plusSeconds(1), T0.plusSeconds(1))).isEmpty();
+    }
+
+    @Test
+    void windowRowsOfTheOtherIdAreOnlyItsOwn() {
+        // Element 301 is the only row of id 2, and the rows of P.PRESSURE and P.FLOW are left out.
+        List<VariableData> rows = dataDAO.getData(new Metadata(2, "EVENT_A", T0), T0, T0.plusSeconds(5));
+
+        assertThat(rows).extracting(VariableData::getVariableId, VariableData::getName, VariableData::getStamp,
+                VariableData::getValue, VariableData::getStatus).containsExactly(
+                        tuple(4L, "OTHER", T0.plusSeconds(4), 9.0, VariableStatus.NEW));
+    }
+
+    @Test
+    void positiveInfinityIsReadAsNullToo() {
+        jdbc.getJdbcTemplate().execute("insert into event_a values (102, timestamp '2026-01-01 00:00:04', 'Infinity')");
+
+        // Element 301's row at the same second belongs to id 2 and stays out.
+        assertThat(dataDAO.getData(new Metadata(1, "EVENT_A", T0), T0.plusSeconds(3), T0.plusSeconds(4)))
+                .extracting(VariableData::getVariableId, VariableData::getStamp, VariableData::getValue)
+                .containsExactly(tuple(2L, T0.plusSeconds(4), 0.0));
+    }
+
+    @Test
     void stampsAndLocksAreWritten() {
         Metadata md = new Metadata(1, "EVENT_A", T0);
 
@@ -143,4 +212,33 @@
         // a locked table is no longer transferred
         assertThat(metadataDAO.getMetadata(1)).extracting(Metadata::getDataTableName).containsExactly("EVENT_B");
     }
+
+    @Test
+    void updatesAndLocksOfOneIdLeaveTheOtherAlone() {
+        Metadata other = new Metadata(2, "EVENT_A", T0);
+
+        // The EVENT_A variables of both ids start at T0, yet only OTHER's checked stamp moves.
+        assertThat(metadataDAO.updateMetadata(other, T0, T0.plusSeconds(4)).getLastCheckedUtcStamp())
+                .isEqualTo(T0.plusSeconds(4));
+        assertThat(column("last_checked_utc_stamp")).containsExactly("2026-01-01 00:00:00",
+                "2026-01-01 00:00:00", "2026-01-01 00:00:02", "2026-01-01 00:00:04");
+
+        other.setLockedDue(new IllegalStateException("refused"));
+        metadataDAO.lockMetadata(other, T0.plusSeconds(4));
+        assertThat(column("locked_due")).containsExactly(null, null, null, "refused");
+        // id 2 has nothing left to transfer, while both tables of id 1 still are
+        assertThat(metadataDAO.getMetadata(2)).isEmpty();
+        assertThat(metadataDAO.getMetadata(1)).extracting(Metadata::getDataTableName)
+                .containsExactlyInAnyOrder("EVENT_A", "EVENT_B");
+    }
+
+    @Test
+    void stampsOfSeveralVariablesAreWrittenTogether() {
+        dataDAO.updateStamps(List.of(new VariableStamp(2, Timestamp.from(T0.plusSeconds(3))),
+                new VariableStamp(4, Timestamp.from(T0.plusSeconds(4)))));
+
+        // Every stamp of the list is written, and variables 1 and 3 keep no logged stamp.
+        assertThat(column("last_logged_utc_stamp")).containsExactly(null, "2026-01-01 00:00:03", null,
+                "2026-01-01 00:00:04");
+    }
 }
